In the bricks units bottom sheet, the detail opened by a click can mix two groups. The group shown and the group values put into the detail are read from shared data at different moments. If that data is refilled while the sheet is open, the clicked unit is paired with the rooms and ad details of a group the user is not looking at. The detail of a clicked unit should always carry the values of the group on screen. Clicks made before any group is loaded should work as they do now, and the calls to the view should stay unchanged.

The sheet depends on the shared BricksComposeHolder at two separate moments. loadUnitsGroup reads bricksUnitsCompose and passes its bricksUnitsGroup to the view. Later, when a unit is clicked, getBricksUnitsDetail reads bricksUnitsCompose again and builds the BricksUnitsDetail from whatever it finds. Nothing ties the second read to the first, so the presenter silently assumes the holder has not been refilled in between. The header comment records the same assumption: both actions read from the holder.

That assumption is weak because the holder is shared and the time between load and click is as long as the user keeps the sheet open. The clicked unit comes from the rows on screen, since the row's click listener passes its own unit to onBricksUnitClicked. The group values come from the holder. If other code puts a new composition in the holder meanwhile, the unit belongs to one group and the values around it to another. I have not checked which code refills the holder or when, but the presenter should not depend on that timing.

Take a sheet loaded while the holder has group A with a roomsQuantity of 2, after which the holder is refilled with group B with a roomsQuantity of 3. A click on a unit of A gives, under the present lines, a detail with that unit, B's adDetailsApiModel and 3 rooms. Under the new lines the composition of A is kept at load, so the same click gives A's adDetailsApiModel and 2 rooms. When the holder is not refilled, both versions read the same object and the detail is the same.

The remedy is to remember what was shown. I keep the whole composition, not only the BricksUnitsGroup, because the detail also needs adDetailsApiModel, which sits beside the group in the composition. Keeping the group alone would fix the rooms and still leave the ad details exposed to a refill. A small private class, ShownUnits, takes its bricksUnitsCompose from the holder when it is created, and a nullable shownUnits property says whether anything is on screen. I prefer this to passing group values through the click, because onBricksUnitClicked has callers that pass just a unit and its signature should stay as it is.

Loading needs some care. Today the safe call on view means that with no view attached the holder is not even read, which matters if it is not filled yet. I keep that by returning early when there is no view, before ShownUnits is created. The composition is then read once and used both for the kept value and for the group given to the view, so the two cannot differ. I store it before calling the view, so a click that follows at once already finds its group.

A click with no loaded group has nothing kept to use. Today it works from the holder, and I leave it that way: getBricksUnitsDetail falls back to a fresh ShownUnits, which reads the holder at that moment. Throwing or ignoring the click would be a behaviour change this problem does not call for. In terminate I clear shownUnits together with the view, because the kept composition describes a screen that is gone. The comment there claims that a later click does nothing, but a click still builds its detail, so I reword it to promise only that the detached screen is not called.

There is one limit. ShownUnits keeps a reference to the composition, not a deep copy. It protects against the holder being given another composition, not against someone changing the same object in place. Replacement is probably how the holder is used, and copying would need knowledge of the model types that this presenter has no reason to own.

A test should load group A, put group B in the holder, click a unit of A and check that the stored detail has A's ad details and rooms. A second load after the refill should switch later clicks to B. Two more cases are worth pinning: a click without a prior load takes the holder's current values, and a load without a view leaves the holder unread.

@@ -1,10 +1,11 @@
 /*
  * Shows the units of a bricks group in a bottom sheet and opens the detail of a unit when it is
- * clicked. Both actions read the composed data from the shared BricksComposeHolder, so its
- * bricksUnitsCompose must be filled before either is called. A click builds a BricksUnitsDetail
- * from the group values and the clicked unit, stores it in the shared BricksDetailHolder, and then
- * hands that holder to the view. Every view call uses a safe call, so it is skipped while no view
- * is attached.
+ * clicked. Loading reads the composed data from the shared BricksComposeHolder, so its
+ * bricksUnitsCompose must be filled before that, and keeps it for as long as the units are shown.
+ * A click builds a BricksUnitsDetail from the kept group values and the clicked unit, stores it in
+ * the shared BricksDetailHolder, and then hands that holder to the view. A click without a loaded
+ * group takes the group values from BricksComposeHolder instead. Every view call is skipped while
+ * no view is attached.
  */
 package com.oblera.scm.nextgenapp.bricks.ui
 
@@ -32,8 +33,25 @@
         fun showBricksUnitGroup(bricksUnitsGroup: BricksUnitsGroup)
     }
 
+    /**
+     * The composed data as the holder has it when this is created. Refilling the holder later does
+     * not change which data this refers to.
+     */
+    private class ShownUnits(bricksComposeHolder: BricksComposeHolder) {
+        val bricksUnitsCompose = bricksComposeHolder.bricksUnitsCompose
+    }
+
+    // What the view shows now. It is null until a group is loaded and again after terminate.
+    private var shownUnits: ShownUnits? = null
+
     fun loadUnitsGroup() {
-        view?.showBricksUnitGroup(bricksComposeHolder.bricksUnitsCompose.bricksUnitsGroup)
+        // Without a view nothing is shown, so the holder is not read and nothing is kept.
+        val attachedView = view ?: return
+        val loadedUnits = ShownUnits(bricksComposeHolder)
+        // The units are kept before the view is called, so a click always finds the group it
+        // belongs to.
+        shownUnits = loadedUnits
+        attachedView.showBricksUnitGroup(loadedUnits.bricksUnitsCompose.bricksUnitsGroup)
     }
 
     fun onBricksUnitClicked(bricksUnit: BricksUnit) {
@@ -45,9 +63,10 @@
 
     override fun terminate() {
         super.terminate()
-        // Clearing the view makes any later load or click call do nothing instead of updating a
-        // detached screen.
+        // Clearing the view keeps any later load or click from calling a detached screen. The units
+        // it showed are no longer on screen, so they are dropped with it.
         view = null
+        shownUnits = null
     }
 
     /**
@@ -55,7 +74,10 @@
      * clicked unit.
      */
     private fun getBricksUnitsDetail(bricksUnit: BricksUnit): BricksUnitsDetail {
-        val bricksUnitsCompose = bricksComposeHolder.bricksUnitsCompose
+        // The holder may have been refilled since the units were shown, so the kept data comes
+        // first. A click without a loaded group takes what the holder has now.
+        val clickedUnits = shownUnits ?: ShownUnits(bricksComposeHolder)
+        val bricksUnitsCompose = clickedUnits.bricksUnitsCompose
         return BricksUnitsDetail(
             bricksUnitsCompose.adDetailsApiModel,
             bricksUnitsCompose.bricksUnitsGroup.roomsQuantity,
